Tests can only take a recording row by its position in the list, so a test has to know the sort order and breaks silently if that order changes. Tests should be able to ask for the recording row that shows a given text, such as its date or duration, and wait until it appears.

Today a conversation screen's recordings are reached only through recordingRows, which returns the tappable part of each laid-out item from top to bottom. Tests then index into it, as in recordingRows(screen).get(0), followed by a click, a menu pick or a look at locked_button. Which recording sits at index 0 depends on how the app sorts them. With MARCH_2 and MARCH_1 both seeded, get(0) is probably the newer one, but nothing in the test says so. And after pullToRefresh the rows are rebound, so a test has to write its own waitUntil on the count before indexing.

I want a helper that takes the screen and a text, waits until some recording row shows that text, and returns that row's tappable part. That way it plugs straight into click, pickFromMenu and rowRoot. I match on the whole item view from rowRoot, not on the tappable part. Texts like a duration or date may sit beside the tappable part, and the lock and menu buttons already live on the root, as pickFromMenu's comment notes. The matching reuses findText, so it keeps that method's rules: the whole text must be equal, and hidden subtrees are skipped. The waiting reuses waitUntil the way openConversation already does. A missing row then fails through waitUntil with a description naming the text, not with an IndexOutOfBoundsException. I considered extending recordingRows with a filter, but callers rely on it returning every row without waiting, so it stays as it is.

Some edge cases. If two rows show the same text, the topmost one is returned, following recordingRows' order. Rows scrolled off screen are still invisible to it, just as they are to recordingRows. The search runs once in the wait condition and once more for the result. Because waitIdle-driven tests are single-threaded, the second search finds the same row. The class comment lists the helpers, so it has to mention the new way of taking a row.

As an example, with one recording whose item shows some text T, asking for T returns the same view as recordingRows(screen).get(0). Asking for a text no row shows never satisfies the condition, so waitUntil gives up with "recording row " followed by that text. Before, the only option was indexing, and an index past the end threw with no hint of what was on screen.

@@ -3,8 +3,10 @@
  * manager singletons and database tables, skips onboarding, and registers the playback and
  * Bluetooth services so a bind returns their real binders. Tests then sign in with
  * signInWithRecordings, seed recordings on the fake backend with addRecording, and open the list
- * and one conversation with openConversations and openConversation. The view helpers walk the view
- * tree directly and call waitIdle after each action, so queued work has run before any assertion.
+ * and one conversation with openConversations and openConversation, then take recording rows by
+ * position with recordingRows or by a text they show with recordingRow. The view helpers walk the
+ * view tree directly and call waitIdle after each action, so queued work has run before any
+ * assertion.
  */
 package com.calranor.storage;
 
@@ -177,6 +179,23 @@
         return v;
     }
 
+    /**
+     * The tappable part of the topmost recording row whose whole item shows this text, awaited as
+     * the rows fill in. The text is matched as findText does, on the item root, so texts beside
+     * the tappable part also pick their row.
+     */
+    View recordingRow(Activity screen, String text) {
+        waitUntil("recording row " + text, () -> rowShowing(screen, text) != null);
+        return rowShowing(screen, text);
+    }
+
+    private static View rowShowing(Activity screen, String text) {
+        for (View row : recordingRows(screen)) {
+            if (findText(rowRoot(row), text) != null) return row;
+        }
+        return null;
+    }
+
     /** Opens the row's "more" menu and picks the entry with this title; returns the titles the menu showed. */
     List<String> pickFromMenu(View row, String title) {
         // The menu button belongs to the item root, not to the tappable part that recordingRows
